The class gameplay tests only show each feature switching on. They never show it staying where it belongs. Beast master bonuses could be reaching any vex, any weapon, or a player who has already left the class, and every check would still pass. The same goes for a shulk shell that survives a change of origin, a quiver version check that fires on any change, a starter request answered for non-hunters, or a load refusal that drops every saved entity. Each feature should also be pinned from the other side, so that a leak fails a test.

The file drives a hosted game through class and origin changes and reads the results back. Almost every assertion checks that something happens. A hunter is tagged, gets a quiver and loots at 2. A beast master's vex reaches 21 health and 20 attack damage, and the tagged iron sword turns 10 into 11.5. A still shulk gets resistance at amplifier 2. A tagged saved zombie is refused by loadEntity. Apart from the shulk test's opening no-power check, only the hunter test looks at the other side: it switches to warrior and checks that the tag, the classes:focus power and the looting boost are gone. Everywhere else a bonus that leaked too widely would pass unnoticed.

The beast master is the clearest case. The one test sets the class, then summons a vex for that player. Nothing shows that a warrior's vex stays plain, or that a vex with no summoner is ignored. Nothing shows that a weapon outside the class_beast_master tag gets no 1.15, or that switching class takes the bonuses away. A handler that fortified every SummonedVex, or multiplied every held item, would pass this test unchanged. So I add negative controls beside each positive check. I add no new features.

The tag writing is currently inline in the beast master test: the datapack JSON is written and then reloadData is called. Two new tests need the same setup, so I move it into a helper, tagIronSwordForBeastMaster. The existing test calls it in place of the inline lines. The helper declares throws Exception, because the original test already declares that around reloadData. I also add a small item(id) helper that builds an ItemStack from a registry name. It makes the same ForgeRegistries.ITEMS lookup the file already uses for iron_sword. The unfortified checks repeat, so I put them in assertUnfortified. That helper checks that the vex's m_21233_ is not 21 and its Attributes.f_22284_ value is not 20. It then hits a fresh zombie from TestGame.zombie(host, 100, 2) with the vex's 10 and expects 90. I use assertNotEquals, a new static import from JUnit's Assertions, for the attribute checks. I cannot honestly state the plain vex's base values from this file, and only "not the fortified figure" follows from what the file shows. Every assertNotEquals and assertEquals call passes a double delta, so the double overloads are chosen, just as the existing assertEquals(21.0F, ..., 1e-4) calls do. Each raw m_6469_ in the helper hits its own fresh zombie, so a second raw hit on a recently damaged zombie never comes into play.

At the end of the existing beast master test, after the iron sword takes the zombie from 77 to 65.5, I put diamond_sword into slot 0 and hit for 10 again. Diamond sword is not in the tag, so the bare-handed rule applies and health goes from 65.5 to 55.5. Today that line does not exist, and an implementation that boosted any held weapon would have given 54.0 there and gone unnoticed.

The first new test sets the player to warrior and summons a vex for the player, then calls assertUnfortified on it. It then sets the beast master class and spawns a second vex without calling setSummoner, which must also stay unfortified. So even a beast master in the world does not fortify a summon that has no owner. The second new test summons a vex as a beast master, confirms the 20, and puts the iron sword in slot 0. It then switches to warrior and waits twenty ticks, as the hunter test does. After that the vex must be unfortified, and a player hit of 10 on a fresh zombie must take it from 100 to 90, not 88.5.

For the hunter I extend both tests. After the warrior switch in the first test, I record quivers(player), add the soulrend_hunter_starter_request tag, tick twenty times and expect the same count. I compare against the recorded count rather than a fixed number. Nothing in the file says whether the hunter's old quiver stays in the inventory after the class change. I do not assert what happens to the tag itself either. The only requirement is that a non-hunter gets nothing.

In the versioned re-grant test, the comment says a lower stored version triggers one re-grant, and the file then shows the stored value raised to 2. The gap is the opposite direction. After that check I write 3 under PlayerPersisted, tick twenty times and expect the count to stay at 2. A version check written as "not equal" rather than "older" would hand out a third quiver here. The following starter-request step still expects 3, and that stays consistent because nothing was added in between. The respawn block after it is untouched.

The shulk standing test opens the shell by moving to (3, 0, 0) and checks that the effect is gone. I continue from there: another 45 still ticks at the new spot must bring amplifier 2 back. That pins that moving resets the stillness count instead of switching the shell off for good.

The weaker-and-stronger test ends with the amplifier-3 effect left in place while shelled. I add a move to (0, 0, 0) and one tick, and the amplifier must still be 3. If opening the shell removed resistance without checking whether it had applied any, the player's own stronger effect would vanish here. The existing assertions never exercise that path.

The new shulk test covers changing origin while shelled. It applies an amplifier-0, 600-tick resistance, stands still for 45 ticks and confirms amplifier 2. It then sets origins:origin to origins:human and ticks once. The shell must open just as moving would. The hidden effect must come back at amplifier 0 with 600 - 46 ticks left, the same count the existing test uses: 45 shelled ticks plus the opening tick. After 45 more still ticks as a human the amplifier must still be 0. The shell must not close again once the power is gone.

For ungoliant webs, the current test creates one tagged zombie that loadEntity refuses and one that m_7967_ accepts. A loadEntity that refused everything would pass that. I add an untagged zombie that must load and appear in level.entities(). The comment "Both zombies carry the ungoliant_web_1 tag" stops being true once there is a third, so I reword it to say which ones carry the tag.

The class header comment lists what the file covers. I extend it to name the negative side: a former hunter's request and a newer quiver version grant nothing, the beast master bonuses stay with its own summons and tagged weapons and end with the class, the shell ends with the origin, and untagged saved entities still load. No existing check is loosened. The hunter, quiver, beast master and shell assertions stay exactly as they are, and the new cases only come after them or sit beside them. Path and Files remain in use inside the new helper, so no import goes unused.

@@ -2,13 +2,17 @@
  * Drives a hosted game through the Origins class layer and the shulk origin, then checks the
  * gameplay that follows. It covers the hunter's tag, starter quiver, looting level and versioned
  * quiver re-grant, the beast master's summon and weapon bonuses, the shulk's standing-still shell,
- * and the refusal of saved ungoliant web entities on load. Most tests set an origin, advance the
- * host a number of ticks, then read the player's state back.
+ * and the refusal of saved ungoliant web entities on load. Each feature is also checked from the
+ * other side: a former hunter's request or a newer quiver version grants nothing, the beast
+ * master's bonuses stay with its own summons and tagged weapons and end with the class, the shell
+ * ends with the shulk origin, and untagged saved entities still load. Most tests set an origin,
+ * advance the host a number of ticks, then read the player's state back.
  */
 package net.bradelin.soulrend_core.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +87,34 @@
         return player;
     }
 
+    /**
+     * Puts iron_sword in the soulrend:class_beast_master item tag inside the world's classes
+     * datapack. reloadData makes the tag visible before the class is set. Diamond_sword stays out
+     * of the tag, so it can stand for an untagged weapon.
+     */
+    private static void tagIronSwordForBeastMaster(GameHost host) throws Exception {
+        Path tag = FMLPaths.GAMEDIR.get().resolve("world/datapacks/classes/data/soulrend/tags/items/class_beast_master.json");
+        Files.createDirectories(tag.getParent());
+        Files.writeString(tag, "{\"values\":[\"minecraft:iron_sword\"]}");
+        host.reloadData();
+    }
+
+    private static ItemStack item(String id) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+    }
+
+    /**
+     * Checks that a vex shows neither the fortified 21 max health nor the 20 attack damage, and
+     * that its 10 lands as 10 on a fresh zombie (100 to 90).
+     */
+    private static void assertUnfortified(GameHost host, SummonedVex vex) {
+        assertNotEquals(21.0F, vex.m_21233_(), 1e-4);
+        assertNotEquals(20.0, vex.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        LivingEntity zombie = TestGame.zombie(host, 100, 2);
+        zombie.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, vex), 10);
+        assertEquals(90.0F, zombie.m_21223_(), 1e-3, "an unfortified summon hits for what it deals");
+    }
+
     @Test
     void aHunterIsTaggedGetsOneQuiverOfArrowsAndLootsAtLeastTwo() {
         GameHost host = TestGame.withPlayer(0);
@@ -113,6 +145,12 @@
         assertFalse(OriginsAccess.hasPower(player, "classes:focus"), "the hunter's powers go with the class");
         TestGame.hit(TestGame.zombie(host, 20, 2), player, 100);
         assertEquals(0, looting.get());
+
+        // A starter request from a player who is no longer a hunter must not hand out a quiver.
+        int before = quivers(player);
+        player.m_20049_("soulrend_hunter_starter_request");
+        ticks(host, 20);
+        assertEquals(before, quivers(player), "only a hunter's request is answered");
     }
 
     @Test
@@ -131,6 +169,11 @@
         ticks(host, 20);
         assertEquals(2, quivers(player));
         assertEquals(2, player.getPersistentData().m_128469_("PlayerPersisted").m_128451_("SoulrendHunterQuiverVersion"));
+        // A stored version of 3 is newer than that, not older, so twenty more ticks bring no third
+        // quiver.
+        player.getPersistentData().m_128469_("PlayerPersisted").m_128405_("SoulrendHunterQuiverVersion", 3);
+        ticks(host, 20);
+        assertEquals(2, quivers(player), "a newer stored version asks for nothing");
         // The soulrend_hunter_starter_request tag asks for another quiver. One tick hands it out
         // and removes the tag, so each request acts once.
         player.m_20049_("soulrend_hunter_starter_request");
@@ -151,12 +194,7 @@
     void aBeastMastersSummonsAreFortifiedAndHitHarderAsDoItsClassWeapons() throws Exception {
         GameHost host = TestGame.withPlayer(0);
         ServerPlayer player = TestGame.player(host);
-        // Puts iron_sword in the soulrend:class_beast_master item tag inside the world's classes
-        // datapack. reloadData makes the tag visible before the class is set.
-        Path tag = FMLPaths.GAMEDIR.get().resolve("world/datapacks/classes/data/soulrend/tags/items/class_beast_master.json");
-        Files.createDirectories(tag.getParent());
-        Files.writeString(tag, "{\"values\":[\"minecraft:iron_sword\"]}");
-        host.reloadData();
+        tagIronSwordForBeastMaster(host);
         setClass(player, "classes:beast_master");
         SummonedVex vex = host.spawn("irons_spellbooks:summoned_vex", 1, 0, 0);
         vex.setSummoner(player);
@@ -184,6 +222,52 @@
         player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword"))));
         TestGame.hit(zombie, player, 10);
         assertEquals(65.5F, zombie.m_21223_(), 1e-3);
+        // Diamond_sword is outside the tag, so with it in slot 0 the player's 10 lands unchanged
+        // again (65.5 to 55.5).
+        player.m_150109_().f_35974_.set(0, item("diamond_sword"));
+        TestGame.hit(zombie, player, 10);
+        assertEquals(55.5F, zombie.m_21223_(), 1e-3, "an untagged weapon gets no class bonus");
+    }
+
+    @Test
+    void onlyABeastMastersOwnSummonsAreFortified() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        tagIronSwordForBeastMaster(host);
+        // A vex summoned by a warrior is not fortified.
+        setClass(player, "classes:warrior");
+        SummonedVex warriorsVex = host.spawn("irons_spellbooks:summoned_vex", 1, 0, 0);
+        warriorsVex.setSummoner(player);
+        host.tick();
+        assertUnfortified(host, warriorsVex);
+
+        // Nor is a vex with no summoner, even with a beast master in the world.
+        setClass(player, "classes:beast_master");
+        SummonedVex strayVex = host.spawn("irons_spellbooks:summoned_vex", 1, 0, 0);
+        host.tick();
+        assertUnfortified(host, strayVex);
+    }
+
+    @Test
+    void aBeastMasterWhoTakesAnotherClassLosesItsSummonAndWeaponBonuses() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        tagIronSwordForBeastMaster(host);
+        setClass(player, "classes:beast_master");
+        SummonedVex vex = host.spawn("irons_spellbooks:summoned_vex", 1, 0, 0);
+        vex.setSummoner(player);
+        host.tick();
+        assertEquals(20.0, vex.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        player.m_150109_().f_35974_.set(0, item("iron_sword"));
+
+        // Twenty ticks after switching to warrior, as in the hunter test, the vex is unfortified
+        // and the tagged sword no longer adds to the player's 10 (100 to 90).
+        setClass(player, "classes:warrior");
+        ticks(host, 20);
+        assertUnfortified(host, vex);
+        LivingEntity zombie = TestGame.zombie(host, 100, 2);
+        TestGame.hit(zombie, player, 10);
+        assertEquals(90.0F, zombie.m_21223_(), 1e-3, "the class weapon bonus goes with the class");
     }
 
     @Test
@@ -200,6 +284,9 @@
         player.m_6034_(3, 0, 0);
         host.tick();
         assertNull(player.m_21124_(MobEffects.f_19606_));
+        // Standing still at the new spot for another 45 ticks closes the shell again.
+        ticks(host, 45);
+        assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_(), "the shell closes again");
     }
 
     @Test
@@ -224,18 +311,45 @@
         ticks(host, 45);
         assertEquals(3, player.m_21124_(MobEffects.f_19606_).m_19564_());
         assertFalse(player.m_21124_(MobEffects.f_19606_).m_19571_());
+        // Moving away leaves that stronger one in place, since the shell never replaced it.
+        player.m_6034_(0, 0, 0);
+        host.tick();
+        assertEquals(3, player.m_21124_(MobEffects.f_19606_).m_19564_(), "a stronger resistance outlasts the opening");
+    }
+
+    @Test
+    void aShulkThatTakesAnotherOriginLosesTheShellAndGetsItsHiddenResistanceBack() {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = shulk(host);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, true, true));
+        ticks(host, 45);
+        assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
+        // Taking origins:human while standing still opens the shell within one tick and gives the
+        // hidden amplifier-0 effect back with 600 - 46 ticks left, just as moving would.
+        TestGame.setOrigin(player, "origins:origin", "origins:human");
+        host.tick();
+        MobEffectInstance restored = player.m_21124_(MobEffects.f_19606_);
+        assertEquals(0, restored.m_19564_(), "the shell goes with the origin");
+        assertEquals(600 - 46, restored.m_19557_());
+        // Another 45 still ticks as a human must not close the shell again.
+        ticks(host, 45);
+        assertEquals(0, player.m_21124_(MobEffects.f_19606_).m_19564_(), "no power, no shell");
     }
 
     @Test
     void savedUngoliantWebsAreDiscardedOnLoadButNewOnesStay() {
         GameHost host = TestGame.withPlayer(0);
         ServerLevel level = host.server.m_129783_();
-        // Both zombies carry the ungoliant_web_1 tag. loadEntity must refuse the saved one and
-        // keep it out of the level, while m_7967_ must accept a freshly made one.
+        // The saved and the fresh zombie carry the ungoliant_web_1 tag. loadEntity must refuse the
+        // saved one and keep it out of the level, while m_7967_ must accept a freshly made one.
         Entity saved = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
         saved.m_20049_("ungoliant_web_1");
         assertFalse(level.loadEntity(saved));
         assertFalse(level.entities().contains(saved));
+        // A saved zombie without the tag is not refused, so the refusal rests on the tag alone.
+        Entity plain = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
+        assertTrue(level.loadEntity(plain));
+        assertTrue(level.entities().contains(plain));
         Entity fresh = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
         fresh.m_20049_("ungoliant_web_1");
         assertTrue(level.m_7967_(fresh));
